The section parser works out where it is in the document by comparing the raw path length against offsets from the recorded root level, such as rootLevel+1 and rootLevel+2. These bare offsets are repeated between the element and text handlers and are hard to read. The nesting levels should be named and checked in one clear place. Parsing results and error messages must stay exactly as they are.

The XMLHandler records the path length of the first start event as rootLevel, because it may be driven by an enclosing parser at any depth. Every later check compares path.size() against that level plus a small offset. startElement runs an if / else-if / else chain over `path.size() == rootLevel` and `path.size() == rootLevel+1`, and characters tests `path.size() == rootLevel+2`. The code repeats the arithmetic of turning an absolute path length into a position relative to the section. The meaning of each offset (section, content_item, text inside a content_item) lives only in the element checks in startElement and a comment in characters. A reader has to keep the two methods side by side to see that the 1 and the 2 refer to the same nesting scheme.

I want to compute the relative depth once, in a small private helper that returns path.size() - rootLevel, and give the three levels names: SECTION_DEPTH, CONTENT_ITEM_DEPTH and CONTENT_TEXT_DEPTH. Because the depth is now a single int, startElement can switch over it instead of using a chain of equality tests, with a default branch for anything deeper. I keep the constants private static final ints so they can serve as case labels. An enum would need a mapping step and adds nothing for three fixed levels. I also leave the name checks and their ParseException texts inline and character for character the same, rather than folding them into a shared helper, so the messages cannot drift.

The arithmetic has to stay equivalent. `path.size() == rootLevel+2` holds exactly when `path.size() - rootLevel == 2`, and the same goes for offsets 0 and 1. So every event lands in the same branch as before. If characters were ever called before any start event, rootLevel would still be -1. Before, the test then matched a path of size 1. Now getDepth gives 1 - (-1) = 2, which also matches, so even that odd case behaves the same. The first start event sets rootLevel before getDepth is used, which gives depth 0, as the old `path.size() == rootLevel` test did. The comment in characters refers to rootLevel+2 and rootLevel+1, so I rewrite it in terms of the named depths. Nothing outside the handler changes. BionicExerciseDefinition still creates it with the no-argument constructor and feeds it events, and callers still read getType, getTitle and getContent as before.

Take a section nested inside a definition, so its start event arrives with a path of size 3. Today rootLevel becomes 3. A content_item start at size 4 hits the rootLevel+1 branch, text inside it at size 5 is stored, and a `<b>` inside the item at size 5 throws "Unexpected element: b". With the new code those events get depths 0, 1 and 2. The content_item hits CONTENT_ITEM_DEPTH, the text matches CONTENT_TEXT_DEPTH, and the `<b>` start falls into the default branch with the same message. A `<foo>` at depth 1 still throws "Expected element "content_item", found: foo".

A test should feed one handler a section at a non-zero starting depth and one at depth zero. It should assert the parsed type, title and content list, and the exact ParseException messages for a wrong root element, a wrong child and an element nested too deep.

@@ -67,24 +67,32 @@
 				new BionicExerciseDescriptionSection();
 		private int rootLevel = -1;
 
+		// Depths of handled events, relative to the section element.
+		private static final int SECTION_DEPTH = 0;
+		private static final int CONTENT_ITEM_DEPTH = 1;
+		private static final int CONTENT_TEXT_DEPTH = 2;
+
 		@Override
 		public void startElement(String localName, Attributes attr,
 				List<String> path) throws ParseException {
 			if (rootLevel == -1) {
 				rootLevel = path.size();
 			}
-			if (path.size() == rootLevel) {
+			switch (getDepth(path)) {
+			case SECTION_DEPTH:
 				if (!localName.equals("section")) {
 					throw new ParseException("Expected element \"section\", " +
 							"found: " + localName);
 				}
 				startSection(attr);
-			} else if (path.size() == rootLevel+1) {
+				break;
+			case CONTENT_ITEM_DEPTH:
 				if (!localName.equals("content_item")) {
 					throw new ParseException("Expected element " +
 							"\"content_item\", found: " + localName);
 				}
-			} else {
+				break;
+			default:
 				throw new ParseException("Unexpected element: " + localName);
 			}
 		}
@@ -92,12 +100,20 @@
 		@Override
 		public void characters(String chars, List<String> path)
 				throws ParseException {
-			// Depth rootLevel+2 on a text event means text inside a content_item; whitespace
-			// between items arrives at rootLevel+1 and is skipped. Text is stored untrimmed, one
-			// entry per characters call.
-			if (path.size() == rootLevel+2) {
+			// Depth CONTENT_TEXT_DEPTH on a text event means text inside a content_item;
+			// whitespace between items arrives at CONTENT_ITEM_DEPTH and is skipped. Text is
+			// stored untrimmed, one entry per characters call.
+			if (getDepth(path) == CONTENT_TEXT_DEPTH) {
 				result.content.add(chars);
 			}
+		}
+
+		/**
+		 * Returns the depth of an event relative to the section element, where
+		 * the section element itself is at depth SECTION_DEPTH.
+		 */
+		private int getDepth(List<String> path) {
+			return path.size() - rootLevel;
 		}
 
 		@Override
